When a reservation is split and the parts come back with totals in different currencies, the merged confirmation simply adds the amounts together and labels the result with whatever currency the last part had. A booking made of 100 EUR and 50 USD comes out as "150 USD", which is wrong and easy to miss downstream.

Merging should either put every part's amounts into one currency before summing, through a conversion that deployments can plug in, or refuse with a clear error when no conversion is available. Totals that already share a currency must merge exactly as they do today.

Today `mergeConfirmations` walks the split confirmations and takes the first non-null total as the accumulator object. For every later total it sums after-tax and before-tax amounts on their own, with a null counting as absent, and then copies the later total's currency code over the accumulated one. Nothing compares the two currency codes. The comment in place says it plainly: the currency of the last total seen is kept, and amounts are not converted.

So the sum is only meaningful when every part is priced in the same currency. Split strategies may well route parts of one reservation to suppliers that quote in different currencies, and nothing in the merge defends against that. The confirmation processors pass the results of split parts straight into this method, so the merged total is what the caller sees as the price of the booking.

Take two parts: EUR with after-tax 100 and before-tax 90, then USD with 50 and 45. Today the result is currency USD, after-tax 150, before-tax 135. No rate can justify that figure, and no error points at the problem.

What I want is a merged total that stays in one currency. The first total that names a currency sets it. Every later total in another currency has its amounts converted into that currency before they are added. Conversion needs rates, which this class has no business knowing, so it goes through a small hook: a nested interface `CurrencyAmountConverter` with a single method taking the amount and the from and to currency codes. It is set through an optional setter next to the other collaborators. It is not marked `@Required`, because most deployments never mix currencies and should not have to wire anything.

When currencies differ and no converter is set, I throw an `IllegalStateException` naming both currencies. I weighed keeping the old silent behaviour as the unconfigured default. But that keeps the wrong number flowing to callers, and a loud failure is the only honest outcome without rates. The exception is the one new failure callers can notice, and it only occurs in the case that is broken today. A converter that returns null for an amount also gets an `IllegalStateException`, since a missing conversion must not quietly become "absent" and shrink the total.

I do not want to key the whole thing off the concrete total type, whose name I would otherwise have to hard-code. So I read the currency codes into `Object` locals and compare them with `ObjectUtils.equals` from commons-lang, which the class already depends on through `StringUtils`. The only write back to the total uses `each.getTotal().getCurrencyCode()` directly, so the setter still gets its own type. For the converter's signature I pass `String.valueOf` of the codes. That gives implementers a plain string API whatever the underlying field type is, and for a String field it is the same value.

Null currency codes need a rule. A total without a currency is taken to be in the merged currency: it is added without conversion and does not overwrite a known code. If the accumulated total has no currency yet and a later one has, the later one's code is adopted. This is the one difference for same-currency input. EUR followed by a total with a null code used to end with a null currency, because the last one won. Now it ends as EUR. I consider that a fix in the same spirit, since losing a known currency to a missing one is the same kind of label error.

The summing logic appears twice today, once per amount, with nested null checks. I fold it into a private `addAmounts` that returns the other amount when the accumulated one is null, returns the accumulated one when the other is null, and adds them otherwise. Two nulls give null, as before. The example in the existing comment still holds: 100, null and 50 give 150. `convertAmount` is protected, so a subclass could adjust rounding, and it returns null for a null amount without calling the converter. As a result, a foreign-currency total with no amounts at all merges without complaint even when no converter is set. Nothing would be mixed, so I think that is right.

The accumulator is still the first non-null total object, mutated in place. That comment stays true and I leave the aliasing alone, since fixing it needs a fresh total instance, which is a separate concern. The javadoc of `mergeConfirmations` gains a sentence on conversion and on the exception. The comment inside the loop that spoke of the last currency winning is replaced with the new rule.

With a converter that turns the USD 50 into 45 and the USD 45 into 40.5, the earlier example now gives currency EUR, after-tax 145, before-tax 130.5. Without a converter it throws "Cannot merge a total in USD into a total in EUR without a currency amount converter". Two EUR parts of 100 and 50 give EUR 150 both before and after, exactly as today, and the converter is never consulted.

The default `propertiesMergeService` is built with the keys "total.amount.after.tax" and "total.amount.before.tax" in its second set. It probably sums those property values as they come, without any notion of currency. That still has to be checked separately. This change keeps to the typed total, which is what the processors return as the confirmation's price.

Tests should pin down several cases. Same-currency totals merge without touching the converter. Mixed currencies without a converter throw. Mixed currencies with a converter call it with the foreign code as source and the merged code as target, once per non-null amount. The first non-null currency is kept even when a later total has none. A converter returning null makes the merge fail. Null amounts on a foreign total never reach the converter. A first total with a null currency followed by EUR and then USD should end as EUR, with only the USD amounts converted.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +34,17 @@
      */
     protected PropertiesMergeService propertiesMergeService = new DefaultPropertiesMergeService(Sets.newHashSet("cancel.confirmation.id"),
                                                                                                 Sets.newHashSet("total.amount.after.tax", "total.amount.before.tax"));
+    /**
+     * Converts amounts of a split reservation's totals into the currency of the merged total. Left
+     * unset, totals in differing currencies cannot be merged.
+     */
+    protected CurrencyAmountConverter currencyAmountConverter;
 
     /**
      * Folds the confirmations of a split reservation into one. Null entries are skipped. An empty
-     * or all-null list yields a confirmation with no ids and no total.
+     * or all-null list yields a confirmation with no ids and no total. Totals in a currency other
+     * than the merged one are converted through the currency amount converter, and an
+     * IllegalStateException is thrown when none is set.
      */
     protected ReservationConfirmation mergeConfirmations(List<ReservationConfirmation> confirmations) {
         ReservationConfirmation confirmation = new ReservationConfirmation();
@@ -55,31 +63,25 @@
             if (confirmation.getTotal() == null) {
                 confirmation.setTotal(each.getTotal());
             } else if (each.getTotal() != null) {
+                // The currency of the first total that names one is kept. A total without a
+                // currency is taken to be in the merged currency, and a total in another currency
+                // is converted into it before it is added.
+                Object currencyCode = confirmation.getTotal().getCurrencyCode();
+                Object otherCurrencyCode = each.getTotal().getCurrencyCode();
+                BigDecimal otherAmountAfterTax = each.getTotal().getAmountAfterTax();
+                BigDecimal otherAmountBeforeTax = each.getTotal().getAmountBeforeTax();
+
+                if (currencyCode == null) {
+                    confirmation.getTotal().setCurrencyCode(each.getTotal().getCurrencyCode());
+                } else if (otherCurrencyCode != null && !ObjectUtils.equals(currencyCode, otherCurrencyCode)) {
+                    otherAmountAfterTax = convertAmount(otherAmountAfterTax, otherCurrencyCode, currencyCode);
+                    otherAmountBeforeTax = convertAmount(otherAmountBeforeTax, otherCurrencyCode, currencyCode);
+                }
+
                 // Each amount is summed on its own, and a null counts as absent: after-tax amounts
                 // of 100, null and 50 give 150.
-                BigDecimal amountAfterTax = confirmation.getTotal().getAmountAfterTax();
-                BigDecimal amountBeforeTax = confirmation.getTotal().getAmountBeforeTax();
-
-                if (each.getTotal().getAmountAfterTax() != null) {
-                    if (amountAfterTax == null) {
-                        amountAfterTax = each.getTotal().getAmountAfterTax();
-                    } else {
-                        amountAfterTax = amountAfterTax.add(each.getTotal().getAmountAfterTax());
-                    }
-                }
-
-                if (each.getTotal().getAmountBeforeTax() != null) {
-                    if (amountBeforeTax == null) {
-                        amountBeforeTax = each.getTotal().getAmountBeforeTax();
-                    } else {
-                        amountBeforeTax = amountBeforeTax.add(each.getTotal().getAmountBeforeTax());
-                    }
-                }
-
-                // The currency of the last total seen is kept, and amounts are not converted.
-                confirmation.getTotal().setCurrencyCode(each.getTotal().getCurrencyCode());
-                confirmation.getTotal().setAmountBeforeTax(amountBeforeTax);
-                confirmation.getTotal().setAmountAfterTax(amountAfterTax);
+                confirmation.getTotal().setAmountBeforeTax(addAmounts(confirmation.getTotal().getAmountBeforeTax(), otherAmountBeforeTax));
+                confirmation.getTotal().setAmountAfterTax(addAmounts(confirmation.getTotal().getAmountAfterTax(), otherAmountAfterTax));
             }
 
             // Supplier ids are joined with ";" in order, so "A" then "B" gives "A;B". A blank
@@ -101,6 +103,38 @@
     }
 
     /**
+     * Sums two amounts, treating a null as absent. Two nulls give null.
+     */
+    private BigDecimal addAmounts(BigDecimal amount, BigDecimal other) {
+        if (other == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return other;
+        }
+        return amount.add(other);
+    }
+
+    /**
+     * Converts an amount between two differing currencies through the configured converter. A null
+     * amount stays null and is not passed on.
+     */
+    protected BigDecimal convertAmount(BigDecimal amount, Object fromCurrencyCode, Object toCurrencyCode) {
+        if (amount == null) {
+            return null;
+        }
+        if (currencyAmountConverter == null) {
+            throw new IllegalStateException("Cannot merge a total in " + fromCurrencyCode + " into a total in " + toCurrencyCode
+                                            + " without a currency amount converter");
+        }
+        BigDecimal converted = currencyAmountConverter.convert(amount, String.valueOf(fromCurrencyCode), String.valueOf(toCurrencyCode));
+        if (converted == null) {
+            throw new IllegalStateException("No conversion of " + amount + " from " + fromCurrencyCode + " to " + toCurrencyCode);
+        }
+        return converted;
+    }
+
+    /**
      * Requires a non-null total on the domain, since it is converted without a check.
      */
     protected ReservationConfirmation buildReservationConfirmation(T reservationDomain) {
@@ -150,4 +184,22 @@
     public void setPropertiesMergeService(PropertiesMergeService propertiesMergeService) {
         this.propertiesMergeService = propertiesMergeService;
     }
+
+    /**
+     * Sets the converter used when the totals of a split reservation are in differing currencies.
+     */
+    public void setCurrencyAmountConverter(CurrencyAmountConverter currencyAmountConverter) {
+        this.currencyAmountConverter = currencyAmountConverter;
+    }
+
+    /**
+     * Converts an amount from one currency into another, for merging the totals of a split
+     * reservation.
+     */
+    public interface CurrencyAmountConverter {
+        /**
+         * Returns the amount in the target currency. The two currency codes differ.
+         */
+        BigDecimal convert(BigDecimal amount, String fromCurrencyCode, String toCurrencyCode);
+    }
 }
